When the drop-down has many entries, its list grows until it covers all the space under the anchor. No dimmed part is left, so the tap that normally closes the drop-down has nowhere to land. Screens need to be able to say what share of that space the list may take at most. Longer content should then scroll within that share, and a height set through layoutParams should be held to it too. A share that is not above 0 and at most 1 should be rejected. The choice applies from the next opening, and screens that choose nothing must look as they do today.

The class comment promises two things that conflict for long content: the list wraps its content, and a tap on the dimmed part closes the drop-down. show sets the popup height to everything from the bottom of the anchor to the bottom of the screen, less yOffset. Nothing else bounds the list, so once its content is taller than the popup, the list covers the popup completely and the dimmed part disappears.

Take a screen with heightPixels of 1920, an anchor whose rect.bottom is 240, and a yOffset of 0. The popup height is 1680. A list with 600 px of content leaves 1080 px dimmed, which is fine. A list with 4000 px of content is measured at 1680 and leaves nothing to tap. The back key probably still closes the popup, but that is not what the comment describes.

A caller can already set a height through layoutParams, but that is a poor substitute for an upper limit. A fixed height also applies to short lists, which then get blank space under their last entry, and the caller has to work out a pixel value without knowing how much room the anchor leaves. A limit in pixels has the second weakness as well: 1200 px may be sensible under a toolbar, yet cover everything under an anchor further down. A share of the available space suits both cases, so I add maxListRatio, a Float that defaults to 1.

The limit has to act on the RecyclerView itself. If only the surrounding layout were shortened, a list with a fixed height would keep its full size and be clipped, and its last entries could not be scrolled into view. So recycler_view becomes an anonymous RecyclerView subclass that lowers the size in its height spec and keeps the mode. With AT_MOST, short content still wraps; with EXACTLY, a caller's fixed height is cut to the limit and the list scrolls inside it. The declared type stays RecyclerView, so code that uses the property is unaffected.

With maxListRatio at 0.75 in the example, the limit is 1260. The 4000 px list is measured at 1260 and 420 px stay dimmed, while the 600 px list still gets 600. A height of 1500 set through layoutParams gives 1500 today and 1260 under the limit. With the default of 1, listHeightLimit stays at Int.MAX_VALUE, every height spec passes through unchanged, and the existing screens get the measurements they get now. That holds even for a fixed height larger than the popup, which is why I treat 1 as no limit instead of computing 1680 from it.

The pixel limit can only be worked out in show, because that is where the space under the anchor is known. The same popup may be opened again with another ratio but the same anchor, and then the height specs can be identical and Android may reuse the earlier measurement. I therefore call requestLayout on the list whenever the limit differs from the previous one. This also means that a ratio set while the popup is open waits for the next show, and the property comment should say so.

Two edge cases need a decision. An anchor at or below the bottom of the screen makes the computed height zero or negative, and a limit derived from that would be meaningless, so no limit applies there and the behaviour stays as it is. A ratio of 0 would hide the list, and one above 1 has no meaning, so the setter rejects both with require. The same condition rejects NaN, because NaN > 0f is false.

A test should pin down the measured height of recycler_view for short content, long content and a fixed height, each with the default ratio and with 0.75. It should also open the popup twice with different ratios under the same anchor, and check that 0 and 1.5 throw IllegalArgumentException.

@@ -15,12 +15,25 @@
 /**
  * Spinner-style drop-down: a list under the anchor, over a dimmed rest of the screen. The list
  * wraps its content unless the caller sets a height through layoutParams; a tap on the dimmed
- * part closes it.
+ * part closes it. A long list can cover the whole dimmed part; set maxListRatio below 1 to keep
+ * some of it free, the list then scrolls.
  */
 class SpinnerPop_Common(ctx: Context?) : PopupWindow(ctx) {
 
     private val context: Context = ctx!!
-    val recycler_view: RecyclerView = RecyclerView(context)
+
+    /** Largest height of the list in px, worked out on each show. Int.MAX_VALUE means no limit. */
+    private var listHeightLimit: Int = Int.MAX_VALUE
+
+    val recycler_view: RecyclerView = object : RecyclerView(context) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            var limitedSpec = heightSpec
+            if (View.MeasureSpec.getSize(heightSpec) > listHeightLimit) {
+                limitedSpec = View.MeasureSpec.makeMeasureSpec(listHeightLimit, View.MeasureSpec.getMode(heightSpec))
+            }
+            super.onMeasure(widthSpec, limitedSpec)
+        }
+    }
 
     init {
         val listLayout = LinearLayout(context)
@@ -39,6 +52,17 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Largest share of the space below the anchor that the list may take, above 0 and at most 1.
+     * 1 sets no limit. A height set through layoutParams is held to it as well. A new value
+     * counts from the next show.
+     */
+    var maxListRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxListRatio must be above 0 and at most 1" }
+            field = value
+        }
 
     val layoutParams: LinearLayout.LayoutParams
         get() = recycler_view.layoutParams as LinearLayout.LayoutParams
@@ -62,6 +86,16 @@
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
         height = anchor.resources.displayMetrics.heightPixels - rect.bottom - yOffset
+        updateListHeightLimit(height)
         showAsDropDown(anchor, 0, yOffset)
     }
+
+    private fun updateListHeightLimit(space: Int) {
+        val limit = if (maxListRatio < 1f && space > 0) (space * maxListRatio).toInt() else Int.MAX_VALUE
+        if (limit != listHeightLimit) {
+            listHeightLimit = limit
+            //the height spec may be the same as last time, so ask for a new measurement
+            recycler_view.requestLayout()
+        }
+    }
 }
